Several helpers in Continuation2 mishandle a coroutine that is cancelled midway. Startup sync swallows the cancellation and returns normally, a cancelled settings load can still write an empty map, and cancelled library removals are logged as failures. An account reset or cache clear can stop half done. Addon installation keeps showing as in progress when the fetch or install throws.

Cancelled sync, settings and install work should stop without writing a result. Resets and cache clears should always finish every step. The install state must be released on any exception. Ordinary failures should be handled as today.

Most of the helpers concerned are suspend functions that wrap their work in `runCatching` or `try`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, so cancellation ends up in the same place as a network or storage error. The header comment presents `runTask` as the helper that lets cancellation through. The other wrappers have no such rule, and each one goes wrong in its own way.

The startup helpers are the simplest case. Both call `runCatching { StartupSync.run(...) }` and drop the outcome. If the caller is cancelled while the sync is suspended, the exception is discarded and the helper returns as if the sync had ended. The caller then continues until its next cancellable suspension point, running code that should not run any more.

`loadRemoteProfileSettings` has a more visible variant. It gets a result from `fetchRemoteSettings()` and writes an empty map on failure. If the service reports its own cancellation as a failed result, which still has to be checked, a cancelled run writes that empty map. Suppose a newer run has already stored a map with one entry, `theme` to `dark`. The late failure of the older run then replaces it with an empty map. With an activity check between the fetch and the write, the older run throws its cancellation and the entry survives.

My first thought is a small wrapper that catches `CancellationException`, rethrows it and captures everything else. That is too coarse for the startup helpers. An expired `withTimeout` also throws a `CancellationException` subclass while the calling coroutine is still active, and today such a timeout inside `StartupSync.run` is dropped like any other failure. Rethrowing by type would suddenly send it to the caller.

So the question to ask is whether the calling job is still active, not which class the exception has. The new `catchingUnlessCancelled` catches any `Throwable` and calls `ensureActive()` on the current context. That call throws when the caller is cancelled and returns otherwise, in which case the exception becomes a failed `Result`. For a timeout inside an active startup sync, the present code returns normally and the new code does too. For a cancelled caller whose sync throws, the present code returns normally and the new code throws. If a real error and a cancellation coincide, the cancellation wins, which suits a caller that no longer wants the outcome.

`resetAccountData` needs the opposite treatment. Its comment promises that each step runs even when an earlier one failed, but cancellation breaks that promise. Suppose the caller is cancelled while `profileScopedStore.clear()` is suspended. That step fails, and every later step that reaches a cancellable suspension point fails at once as well. Each failure is logged as if the storage had a problem. If `clearAccountFiles` is one of those steps, the returned `Result` holds a `CancellationException` and the device keeps a mixture of cleared and uncleared data.

Letting cancellation propagate from the reset would be honest, but it would leave the same mixture. A reset that has started should finish, so I run all six steps inside `withContext(NonCancellable)`. In the same example the second step now completes, the remaining four run normally, and the result is a success if `clearAccountFiles` does not throw. I add no dispatcher, so the context change does not discard the result on the way back. The caller still receives the `Result` of the file step, and its own cancellation takes effect at its next cancellable suspension point.

The price is that a cancelled caller waits for the reset to finish. The steps are probably all short local storage operations, so I accept that. The six steps differ only in the call and in the end of the log message, so I move the pair of `runCatching` and `Log.w` into `clearAccountStep`, which takes that ending as `description`. The complete messages stay as they are, for example "Failed to clear profile metadata". The credential stores still share one step, and the returned value still reflects only the account files.

`clearCachedItems` is the same problem on a smaller scale. It wraps `replaceCache` and `replaceEntries` separately so that the second runs even when the first throws. Under cancellation the second call can fail immediately, leaving the cache emptied and the entries still there. It gets the same `NonCancellable` block, while both failures are still ignored.

`removeLibraryItems` already rethrows, so propagation is correct there. The only fault is that a cancelled removal logs "Failed to remove library items" with the cancellation as its cause. I make only the log call depend on `isActive` and keep `throw e`, so the caller receives exactly the exception it receives today. A timeout inside the removal is still logged while the calling coroutine is active.

`installAddon` has a problem that goes beyond cancellation. It sets `isInstalling` to true and clears it only in the `Success` and `Error` branches. If `repository.installAddon(url)` throws an `IOException`, the state stays at `isInstalling = true` with `error` and `statusMessage` both null. Probably the screen then shows a progress state that never ends. With a `catch` around the whole operation, the same exception leaves `isInstalling = false` and still reaches the caller. I write no error text for it, because these lines show error messages only for a `NetworkResult.Error`.

I choose `catch` over `finally` for the flag because of the `Loading` branch, which deliberately leaves the flag set. A `finally` would clear it there as well and change that case. I also check for cancellation directly after the fetch, since a repository may turn a cancelled request into a `NetworkResult.Error`. Without the check, a cancelled attempt could put an error message on the screen or go on to install the addon. With it, the `catch` releases the flag and nothing else is written. Two overlapping installs still share one flag, but the first one to finish already clears it for both today, so that limitation is not new.

The header comment has to change along with the code, because the cancellation rule is no longer specific to `runTask`. It should state the two policies: fetching, syncing and installing stop, while the two clearing helpers run to the end. The sentence about parallel work remains valid.

Tests should separate a cancelled caller from a `CancellationException` that reaches an active one. For startup sync, a cancelled caller must not get past the helper, while an inner timeout must still be dropped. For the reset, I would suspend the second step on a gate, cancel the caller, open the gate, and then assert that all six steps ran and the files result came back. The cache clear deserves the same gate test with its two calls. For installation, a throw from either repository call must leave `isInstalling` false and pass the exception on, and a `Loading` result must leave it true. For remote settings, a run cancelled during the fetch must leave the existing map untouched, while an ordinary failure must still produce an empty one.

@@ -2,11 +2,16 @@
  * Stateless suspend helpers, each taking the view model, repository or store it works on as a
  * parameter and calling into it. They cover saving profiles and home layout order, parsing and
  * fetching Trakt lists, resetting account data, installing and refreshing addons, syncing and
- * editing the library, merging watch progress, and loading metadata. Some wrap calls in
- * runCatching or try so failures are logged, turned into values or dropped, while runTask rethrows
- * CancellationException so cancellation still propagates. Parallel work uses coroutineScope with
- * async and awaitAll, so results keep input order and one failing child cancels its siblings and
- * reaches the caller.
+ * editing the library, merging watch progress, and loading metadata.
+ *
+ * Some wrap calls in runCatching or try so failures are logged, turned into values or dropped.
+ * Cancellation of the calling coroutine is not such a failure and follows one of two policies:
+ * helpers that fetch, sync or install stop and let it propagate, while resetAccountData and
+ * clearCachedItems run all their clearing steps to the end, so that cancellation never leaves the
+ * data half cleared. runTask rethrows every CancellationException.
+ *
+ * Parallel work uses coroutineScope with async and awaitAll, so results keep input order and one
+ * failing child cancels its siblings and reaches the caller.
  */
 package app.ui3
 
@@ -32,14 +37,18 @@
 import experience.ExperienceModeStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import library.LibraryApi
@@ -121,6 +130,20 @@
             TaskFailure(runner.name, e)
         }
 
+    /**
+     * Like runCatching, except that a failure is not captured once the calling coroutine is
+     * cancelled: the cancellation is thrown instead. A CancellationException that reaches an active
+     * caller, such as the one of an expired withTimeout inside the block, is still captured.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws if the caller's own job is cancelled and simply returns if it is active.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
     suspend fun rotateCarousel(carousel: CarouselState, isPaused: State<Boolean>, selectedIndex: MutableIntState) {
         val items = carousel.items
         // With zero or one item there is nothing to rotate, and returning here also keeps the
@@ -138,8 +161,9 @@
     }
 
     suspend fun runStartupSyncForActivity(activity: MainActivity) {
-        // Any failure from StartupSync.run is discarded and nothing is returned to the caller.
-        runCatching { StartupSync.run(activity) }
+        // Any failure from StartupSync.run is discarded and nothing is returned to the caller, but
+        // cancellation of the calling coroutine is thrown instead of being discarded as well.
+        catchingUnlessCancelled { StartupSync.run(activity) }
     }
 
     suspend fun loadRemoteProfileSettings(
@@ -153,7 +177,11 @@
             remoteSettings.value = emptyMap()
             return
         }
-        activity.profileSyncService.fetchRemoteSettings()
+        val result = activity.profileSyncService.fetchRemoteSettings()
+        // A run cancelled during the fetch writes nothing: its result may only be the cancellation
+        // reported as a failure, and a newer run may already have stored its settings.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { remoteSettings.value = it }
             .onFailure { remoteSettings.value = emptyMap() }
     }
@@ -194,29 +222,37 @@
         return TraktListInfo(name, posterUrl, traktId)
     }
 
-    // Each step runs even when an earlier one failed
-    suspend fun resetAccountData(reset: AccountDataReset): Result<Unit> {
-        // The returned Result reflects only clearAccountFiles; failures of the earlier steps are
-        // logged but still yield success if the files clear.
-        runCatching { reset.channelStore.clear() }
-            .onFailure { Log.w("AccountDataReset", "Failed to clear Android TV channel data", it) }
-        runCatching { reset.profileScopedStore.clear() }
-            .onFailure { Log.w("AccountDataReset", "Failed to clear profile-scoped data", it) }
-        runCatching { reset.metadataStore.clear() }
-            .onFailure { Log.w("AccountDataReset", "Failed to clear profile metadata", it) }
-        runCatching { reset.lockStore.clear() }
-            .onFailure { Log.w("AccountDataReset", "Failed to clear profile lock states", it) }
-        // All credential stores share one runCatching, so the first store that throws stops the
-        // stores after it from being cleared.
-        runCatching { reset.credentialStores.forEach { it.clear() } }
-            .onFailure { Log.w("AccountDataReset", "Failed to clear profile credentials", it) }
-        return runCatching { reset.clearAccountFiles() }
-            .onFailure { Log.w("AccountDataReset", "Failed to clear account files", it) }
-    }
+    // Each step runs even when an earlier one failed or the caller is cancelled midway
+    suspend fun resetAccountData(reset: AccountDataReset): Result<Unit> =
+        // In the caller's own job, cancellation would make every remaining step fail at its first
+        // suspension point and leave the data half cleared. NonCancellable lets a started reset
+        // finish; the caller gets the Result and notices its cancellation when it next suspends.
+        withContext(NonCancellable) {
+            clearAccountStep("Android TV channel data") { reset.channelStore.clear() }
+            clearAccountStep("profile-scoped data") { reset.profileScopedStore.clear() }
+            clearAccountStep("profile metadata") { reset.metadataStore.clear() }
+            clearAccountStep("profile lock states") { reset.lockStore.clear() }
+            // All credential stores share one step, so the first store that throws stops the
+            // stores after it from being cleared.
+            clearAccountStep("profile credentials") { reset.credentialStores.forEach { it.clear() } }
+            // The returned Result reflects only clearAccountFiles; failures of the earlier steps
+            // are logged but still yield success if the files clear.
+            clearAccountStep("account files") { reset.clearAccountFiles() }
+        }
+
+    /**
+     * Runs one step of resetAccountData and logs its failure. The description names the data being
+     * cleared and completes the log message. Meant to run in NonCancellable, since runCatching would
+     * otherwise capture cancellation as a failure of the step.
+     */
+    private suspend inline fun clearAccountStep(description: String, clear: () -> Unit): Result<Unit> =
+        runCatching { clear() }
+            .onFailure { Log.w("AccountDataReset", "Failed to clear $description", it) }
 
     suspend fun runStartupSync(context: Context) {
-        // Same as the activity variant: any failure from StartupSync.run is dropped.
-        runCatching { StartupSync.run(context) }
+        // Same as the activity variant: any failure from StartupSync.run is dropped, while
+        // cancellation of the calling coroutine is thrown.
+        catchingUnlessCancelled { StartupSync.run(context) }
     }
 
     suspend fun fetchRecentlyAdded(api: LibraryApi, listType: String, query: String) =
@@ -238,8 +274,11 @@
         try {
             repository.removeItems(source, itemIds)
         } catch (e: Exception) {
-            // Removal failures are logged and passed on to the caller
-            Log.w("LibraryRepository", "Failed to remove library items", e)
+            // Every exception is passed on to the caller, but it is logged only while this
+            // coroutine is active: after cancellation it is most likely the cancellation itself.
+            if (currentCoroutineContext().isActive) {
+                Log.w("LibraryRepository", "Failed to remove library items", e)
+            }
             throw e
         }
     }
@@ -280,35 +319,47 @@
         // Old error and status text are cleared before the fetch so a previous result does not
         // linger while installing.
         uiState.update { it.copy(isInstalling = true, error = null, statusMessage = null) }
-        when (val result = repository.fetchAddon(url)) {
-            is NetworkResult.Success -> {
-                // installAddon runs only after the manifest fetch succeeds, and its result is not
-                // checked; the status names the addon by displayName, or by baseUrl when that is
-                // blank. The install URL field is cleared only on success.
-                repository.installAddon(url)
-                val addon = result.data
-                val displayName = addon.displayName.ifBlank { addon.baseUrl }
-                uiState.update {
+        try {
+            val result = repository.fetchAddon(url)
+            // A cancelled fetch may come back as an ordinary Error result. Checking here keeps a
+            // cancelled attempt from showing that error or from going on to install the addon.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is NetworkResult.Success -> {
+                    // installAddon runs only after the manifest fetch succeeds, and its result is
+                    // not checked; the status names the addon by displayName, or by baseUrl when
+                    // that is blank. The install URL field is cleared only on success.
+                    repository.installAddon(url)
+                    val addon = result.data
+                    val displayName = addon.displayName.ifBlank { addon.baseUrl }
+                    uiState.update {
+                        it.copy(
+                            isInstalling = false,
+                            installUrl = "",
+                            statusMessage = viewModel.context.getString(R.string.addon_install_success, displayName),
+                            isStatusError = false
+                        )
+                    }
+                }
+                is NetworkResult.Error -> uiState.update {
+                    // The same message fills both error and statusMessage, and installUrl is kept
+                    // so the input can be corrected.
                     it.copy(
                         isInstalling = false,
-                        installUrl = "",
-                        statusMessage = viewModel.context.getString(R.string.addon_install_success, displayName),
-                        isStatusError = false
+                        error = result.message,
+                        statusMessage = result.message,
+                        isStatusError = true
                     )
                 }
-            }
-            is NetworkResult.Error -> uiState.update {
-                // The same message fills both error and statusMessage, and installUrl is kept so
-                // the input can be corrected.
-                it.copy(
-                    isInstalling = false,
-                    error = result.message,
-                    statusMessage = result.message,
-                    isStatusError = true
-                )
-            }
-            // A Loading result leaves the install flag set.
-            NetworkResult.Loading -> uiState.update { it.copy(isInstalling = true) }
+                // A Loading result leaves the install flag set.
+                NetworkResult.Loading -> uiState.update { it.copy(isInstalling = true) }
+            }
+        } catch (e: Throwable) {
+            // The attempt ended without a result, by cancellation or by an exception from the
+            // repository. Only the flag is released, so installing can be tried again; a finally
+            // block would also release it after a Loading result.
+            uiState.update { it.copy(isInstalling = false) }
+            throw e
         }
     }
 
@@ -426,9 +477,12 @@
     suspend fun clearCachedItems(viewModel: MetaDetailsViewModel) {
         val cacheStore = viewModel.cacheStore
         // Each clear is wrapped separately, so the second runs even when the first throws, and
-        // both failures are ignored.
-        runCatching { cacheStore.replaceCache(emptyList()) }
-        runCatching { cacheStore.replaceEntries(emptyList(), true) }
+        // both failures are ignored. NonCancellable keeps cancellation between or during the two
+        // calls from clearing the cache but not the entries.
+        withContext(NonCancellable) {
+            runCatching { cacheStore.replaceCache(emptyList()) }
+            runCatching { cacheStore.replaceEntries(emptyList(), true) }
+        }
     }
 
     suspend fun awaitLoadedMeta(viewModel: MetaDetailsViewModel, type: String, id: String) =
